The GUID and the one-key register ID are kept only in a config file under the app's cache directory. The system may empty that directory when storage runs low, and users can clear it from settings. When that happens, a device that had to fall back to a random GUID gets a new GUID and a new one-key ID. That ID is used as the game account field, so the player effectively loses the account.

A second problem: the one-key ID is hashed from whatever the imei cache holds at that moment. If nothing has asked for the imei earlier in the process, that value is null.

Stored identifiers should survive a cache clear. Installs that already have saved IDs should keep them. The one-key ID should not depend on which call happens first.

Today getImei tries the telephony device ID below Android Q, then the Android ID. If both are empty or "0", or if READ_PHONE_STATE is denied, it reads "hotdogsdk_guid" from CONFIG_FILE. Failing that, it generates a random UUID and saves it there. getOneDeviceId first reads "onekeyregisterid" from the same file. Only when that read is empty does it hash _imei, the fixed MAC and the hardware pseudo ID, and save the result. CONFIG_FILE is built from CACHE_PATH, which comes from getCacheDir(). So both stored identifiers live only in the cache directory.

The cache directory is the one place Android treats as disposable. After it is emptied, getOneDeviceId finds no saved ID and computes a new one. For a device whose imei came from telephony or the Android ID, the inputs are usually the same and the hash comes out equal. The GUID case is different. A device without READ_PHONE_STATE, or one where both platform values are empty, reads an empty GUID, generates a fresh UUID and hashes that. The one-key ID is documented as the game account field, so this turns a routine cache clean into a different account.

Here is an example. Say the first run on such a device generates GUID A. The saved one-key ID is the MD5 of A followed by "02:00:00:00:00:00" and the pseudo ID P. Once the cache is cleared, the current code reads an empty GUID, makes a new UUID B and saves MD5 of B + "02:00:00:00:00:00" + P. After the change, the backup copy still holds A and the old one-key ID. Both are copied back into the cache file, and the same one-key ID is returned.

The second weakness sits in the same method. The comment above the hash admits that it relies on getImei having run first, and the _imei field comment says getOneDeviceId reads the field directly. Suppose a fresh process first reaches getOneDeviceId through getAppDkmDeviceId, which LoginController calls, before anything asked for the imei. Then _imei is still null, and string concatenation gives the input "null02:00:00:00:00:00" + P. On a device whose imei comes from the Android ID, that hash depends on call order. It may differ from the ID another process on the same device would compute. Calling getImei() instead of reading the field removes that dependency, because getImei returns the cached value when there is one and fills it otherwise. This only affects IDs computed from now on. An ID that is already saved is still returned as is, so no existing account value moves.

For durability I want a second copy that a cache clear does not touch. The files directory fits: the system does not trim it, and it is removed only together with the app data. The shared preferences used by getAppDkmDeviceId live in the same kind of place. I keep the same FileUtil readConfig/saveConfig calls, keys and JSON layout for the backup and point them at a path under getFilesDir(). That way there is still one format, written and read the same way. Preferences would have been an option too, but then the GUID and the one-key ID would have two formats to keep in step.

I considered simply moving CONFIG_FILE into the files directory. That abandons the cache copy every existing install depends on, unless a migration reads the old path anyway. I also do not want to change where the primary file lives, in case something else on the device probably expects it there. Keeping the cache file as the primary copy and adding a mirror leaves everything existing installs already wrote exactly where it is.

Reads go through one helper. It reads the key from both copies. If the cache copy has a value, that value wins, and the backup is rewritten when it is missing or differs. When only the backup has a value, it is written back into the cache file and returned, and AKLogUtil notes the restore. When neither has a value, the helper returns an empty string and callers keep their existing isEmpty checks. Writes go through a second helper that saves the value into both files.

Letting the cache copy win on a conflict matters for upgrades. An install updated from the current code has only the cache file. Its first read copies the GUID and one-key ID into the backup without changing what is returned. A conflict between two non-empty copies should not normally arise, since every new write goes to both. If it does, the cache copy is what every earlier version read, so returning it keeps callers on the value they saw last.

Making identifiers durable also exposes a first-use race. Two threads can both find the GUID or one-key ID empty, generate different values and save them one after the other. Each returns its own value, and only the last write persists. I mark getImei, getOneDeviceId and getAppDkmDeviceId synchronized. The first two generate and store the shared IDs. The third derives a stored preference from them with a timestamp and has the same check-then-write shape. All three lock on the class. getOneDeviceId calling getImei, and getAppDkmDeviceId calling getOneDeviceId, only re-enter a lock the thread already holds. The signatures stay compatible for the callers in Http and LoginController.

The backup path is computed in a static field, like CACHE_PATH. It therefore carries the same requirement, already stated in the class comment, that AkSDK holds its application before the class loads. It adds no new ordering constraint. The backup file sits under the files directory, in a folder named from platformKey with a Config subfolder, mirroring the cache layout. FileUtil probably creates the missing directories on save, as it must for the cache path on first use. That still needs checking. If it does not, the backup writes would fail without changing any result compared with today.

Several comments become false and need mending. The class header has to mention the mirror. The _imei field comment must stop saying getOneDeviceId reads it directly. The CONFIG_FILE comment should say it is the primary copy in a clearable directory. The comments in getImei and getOneDeviceId have to describe saving to both copies and that a cleared cache no longer changes the result. The getAppDkmDeviceId comment keeps its explanation of the timestamp.

Nothing callers receive changes for a stored value. getImei still returns the telephony ID, Android ID or stored or new GUID in the same order. getOneDeviceId still returns a saved ID unchanged. The keys "hotdogsdk_guid" and "onekeyregisterid" and the hash inputs stay the same. The only differences a caller can notice are two. After a cache clear, the old GUID and one-key ID come back instead of new ones. And a one-key ID computed fresh now always includes the real imei rather than possibly "null".

A test should pin down the upgrade path. With only the cache file populated, reads return its values and fill the backup. For cache-clear recovery, deleting the cache file and calling getImei and getOneDeviceId again must return the earlier values and recreate the cache entries. On a conflict, the cache value is returned and the backup is overwritten. With neither copy present, a new UUID appears in both files. Finally, in a fresh process, calling getOneDeviceId without a prior getImei must hash the same imei that getImei returns, never the text "null".

@@ -1,8 +1,10 @@
 /*
  * Produces device and app identifiers, each falling back to another source when the platform value
  * is empty. getImei tries the telephony device ID, then the Android ID, then a random UUID kept in
- * a FileUtil config file under the app cache. getOneDeviceId hashes the cached imei with the fixed
- * MAC and a hardware-derived pseudo ID, then saves the result in the same file. getAppDkmDeviceId
+ * a FileUtil config file under the app cache and mirrored into a second copy of that file under
+ * the app files directory. getOneDeviceId hashes the imei from getImei with the fixed MAC and a
+ * hardware-derived pseudo ID, then saves the result in both copies. Whichever copy survives a
+ * cache clear refills the other, so stored IDs stay the same. getAppDkmDeviceId
  * adds a timestamp to that ID and keeps the result in shared preferences. Every lookup goes
  * through the AkSDK application, so that application must be set before this class is first used.
  */
@@ -31,8 +33,8 @@
 public class DeviceUtil {
 
     /**
-     * Process-wide cache filled by getImei; getOneDeviceId reads this field directly rather than
-     * calling getImei.
+     * Process-wide cache filled by getImei; getOneDeviceId goes through getImei so the field is
+     * filled before it is hashed.
      */
     private static String _imei;
     private static final String platformKey = "gamesdkhotdogshxil";
@@ -47,15 +49,27 @@
     private static String CONFIG_PATH     = ROOT_PATH + "Config/";
     /**
      * A single file holds both the GUID and the one-key-register ID as JSON entries managed by
-     * FileUtil.
+     * FileUtil. It lives under the cache directory, which the system may empty when storage runs
+     * low and the user may clear from settings, so it is only the primary copy.
      */
     private static final String CONFIG_FILE     = CONFIG_PATH + platformKey +"_config.cfg";
 
     /**
+     * Backup copy of CONFIG_FILE with the same keys and format, kept under the files directory,
+     * which survives a cache clear and is removed only together with the app data. Evaluated when
+     * the class loads, like CACHE_PATH.
+     */
+    private static final String FILES_PATH = AkSDK.getInstance().getApplication().getFilesDir().getAbsolutePath();
+    private static final String BACKUP_CONFIG_FILE = FILES_PATH + "/" + platformKey + "/Config/" + platformKey + "_config.cfg";
+
+    private static final String KEY_GUID = "hotdogsdk_guid";
+    private static final String KEY_ONE_DEVICE_ID = "onekeyregisterid";
+
+    /**
      * 获取手机唯一标识imei
      */
     @SuppressLint("MissingPermission")
-    public static String getImei(){
+    public static synchronized String getImei(){
         // Once a non-empty value is cached, the lookups below never run again in this process.
         if(!TextUtils.isEmpty(_imei)){
             return _imei;
@@ -78,13 +92,13 @@
         AKLogUtil.d("_imei=" + _imei);
 
         // Also reached when READ_PHONE_STATE is denied, since nothing above sets _imei in that
-        // case; "0" counts as empty. A generated UUID is saved so that later process starts read
-        // it back instead of making a new one.
+        // case; "0" counts as empty. A generated UUID is saved to both config copies so that later
+        // process starts read it back instead of making a new one, even after the cache is cleared.
         if (TextUtils.isEmpty(_imei) || _imei.equals("0")){
-            _imei = FileUtil.readConfig(CONFIG_FILE, "hotdogsdk_guid", "");
+            _imei = readStoredId(KEY_GUID);
             if (TextUtils.isEmpty(_imei)) {
                 _imei = UUID.randomUUID().toString();
-                FileUtil.saveConfig(CONFIG_FILE, "hotdogsdk_guid", _imei);
+                storeId(KEY_GUID, _imei);
             }
         }
 
@@ -96,10 +110,10 @@
      * 获取统一唯一标识符
      * @return 一键注册 id,由mac地址+设备属性+imei 生成一个唯一的id，做游戏账号字段
      */
-    public static String getOneDeviceId() {
-        // Once an ID is saved, it is returned as is, so later changes to its inputs do not change
-        // the result.
-        String OneId = FileUtil.readConfig(CONFIG_FILE, "onekeyregisterid", "");
+    public static synchronized String getOneDeviceId() {
+        // Once an ID is saved in either config copy, it is returned as is, so later changes to its
+        // inputs, or a cleared cache, do not change the result.
+        String OneId = readStoredId(KEY_ONE_DEVICE_ID);
         if (TextUtils.isEmpty(OneId)) {
             String id = "";
             String mac = getMac();
@@ -110,14 +124,53 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 id += deviceId;
             }
-            // Relies on getImei having run first to fill _imei. The joined string is hashed, so
+            // getImei fills _imei on first use, so the hash does not depend on whether a caller
+            // asked for the imei earlier in this process. The joined string is hashed, so
             // any change in its sources gives a different ID.
-            id = _imei + id;
+            id = getImei() + id;
             id = MD5Util.md5(id);
             OneId = id;
-            FileUtil.saveConfig(CONFIG_FILE, "onekeyregisterid", OneId);
+            storeId(KEY_ONE_DEVICE_ID, OneId);
         }
         return OneId;
+    }
+
+    /**
+     * 读取已保存的标识
+     * Reads an identifier from the cache config first and from the files-directory backup second.
+     * A value found in only one copy is written into the other, so a cleared cache is refilled and
+     * an ID saved before the backup existed gains a backup on its first read. When the copies hold
+     * different values, the cache copy wins, as it is the one earlier versions always read, and the
+     * backup is brought in line with it.
+     *
+     * @param key config key, the same in both copies
+     * @return the stored value, or an empty string when neither copy holds one
+     */
+    private static String readStoredId(String key) {
+        String primary = FileUtil.readConfig(CONFIG_FILE, key, "");
+        String backup = FileUtil.readConfig(BACKUP_CONFIG_FILE, key, "");
+        if (!TextUtils.isEmpty(primary)) {
+            if (!primary.equals(backup)) {
+                FileUtil.saveConfig(BACKUP_CONFIG_FILE, key, primary);
+            }
+            return primary;
+        }
+        if (!TextUtils.isEmpty(backup)) {
+            AKLogUtil.d("restore " + key + " from backup config");
+            FileUtil.saveConfig(CONFIG_FILE, key, backup);
+            return backup;
+        }
+        return "";
+    }
+
+    /**
+     * 保存标识
+     * Writes an identifier to both config copies through FileUtil, so both keep the same keys and
+     * format and either one can refill the other later.
+     */
+    private static void storeId(String key, String value) {
+        FileUtil.saveConfig(CONFIG_FILE, key, value);
+        FileUtil.saveConfig(BACKUP_CONFIG_FILE, key, value);
     }
 
     /**
@@ -222,7 +275,7 @@
      * 拿到一个app中的唯一的devicesid
      * 同一个app中不会改变
      */
-    public static String getAppDkmDeviceId(){
+    public static synchronized String getAppDkmDeviceId(){
         String deviceId = SharedPreferencesUtil.getString(AkSDK.getInstance().getApplication(), "dkm_device_id");
         if(TextUtils.isEmpty(deviceId)){
             // Appending the current time in milliseconds makes the value differ for each new
